The order bill carries two time fields, the deal time as a 12-digit string and the operation date as an 8-digit string such as 20190102. Nothing on the bill turns them into a readable form, so the order list shows raw digit runs that staff must decode by eye. I'd like the bill to offer readable versions of both times, such as "19-01-02 15:30:45" and "2019-01-02". The raw fields and what travels in the parcel must stay exactly as they are. Values that don't fit the expected digit shape should come back untouched rather than garbled.

The bill is a plain Parcelable holder of fourteen strings. Two of them are timestamps, and the field comments describe them: `dealtime` is documented as `YYmmddhhMMss` (year, month, day, hour, minute, second), and `oper_date` is given by example as `20190102`. The class stores and parcels them as opaque strings and offers nothing else. The list adapter in the program hands both straight to `setText`, so a row shows something like "190102153045" for the deal time. That is hard to read, and it is the kind of thing every screen showing an order would have to fix up separately.

The bill is the right place for the formatting. It already documents what the strings mean, so it is the natural place to interpret them. I will add two read-only methods, one for each field, that return a display string. They only read fields and assign nothing. Because the constructor and `writeToParcel` stay as they are, the parcel order the class's own comments warn about is unaffected. Nothing that a server or another component sends or reads changes.

I considered parsing with `SimpleDateFormat` and re-emitting with a second pattern. It would need new imports and a `ParseException` path. Its lenient parsing can also quietly roll bad values forward, for example month 13 into the next year, which would show a plausible but wrong date. The documented formats are fixed-width digit runs, so I can simply cut the string at fixed offsets and put separators between the pieces. That never changes any digit. It shows exactly what the server sent, only grouped. For a display helper that is the honest behaviour.

The deal time comment writes the year as `YY`, which suggests two digits and a total length of 12. I can't be sure the backend never sends a four-digit year, and a 14-digit value is an obvious variant. So the method accepts both. It measures the year part as 2 or 4 characters from the length and cuts month, day, hour, minute and second as pairs after it. Any other length means the value is not in a shape I understand, and the method returns the field unchanged. The operation date accepts only 8 digits and becomes year-month-day. Other shapes are returned unchanged too.

Whitespace and odd characters are the next edge cases. I trim before measuring, so a value with a stray trailing space still formats. I then require every remaining character to be an ASCII digit, which a small private static helper checks. I test `'0'`..`'9'` explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other script digits, and those are not what the format describes. A value that fails the check is returned as the original field, not the trimmed copy, so the fallback is exactly the raw value. Null stays null. `TextView.setText(null)` already copes with that today, so a caller switching to the new methods sees no change in the empty case.

Worked examples: with `dealtime` = "190102153045", today the only thing available is that string. The new method sees length 12, so the year part is 2 characters, and the result is "19-01-02 15:30:45". With "20190102153045" the length is 14, the year part is 4 characters, and the result is "2019-01-02 15:30:45". With `oper_date` = "20190102" the result is "2019-01-02". With "2019-01-02" the length is 10, not 8, so the method returns it unchanged. With "19010215304A" the digit check fails and the raw string comes back.

Other changes: the class header comment describes what the class offers, so it gains a sentence about the readable time forms. The two field comments get a short pointer to the matching display method, so anyone reading the format note finds the helper. No existing names change. The public fields stay public and stay raw, so the adapter, the payment fragment's checks on `pay_type` and `paystatus`, and the bill list's use of `sheet_no` all compile and behave as before. Switching the adapter to the readable forms is a separate, later decision for that file.

A test should pin down the exact output for a 12-digit and a 14-digit deal time, checking the separator placement: dashes between the date parts, one space, colons between the time parts. It should check that an 8-digit operation date becomes dashed. The fallbacks need their own cases: null returns null, a wrong length returns the original, a non-digit character returns the original, and a value with surrounding spaces formats from the trimmed digits. A round trip through a Parcel should also show that both raw fields still come back byte for byte, which confirms the display methods have no side effects.

@@ -2,7 +2,8 @@
  * Holds one online order bill, with orderer, contact, address, payment type and status, times and
  * card number, and moves it between Android components as a Parcelable. All fourteen fields are
  * strings, written and read in one shared order that differs from the declaration order. The sole
- * constructor takes a Parcel, so there is no no-argument constructor.
+ * constructor takes a Parcel, so there is no no-argument constructor. The deal time and operation
+ * date can also be read in a separated, human-readable form for display; the raw fields stay as sent.
  */
 package com.taltetro.data;
 
@@ -21,8 +22,8 @@
 	public String pay_typeName;//交款方式名称
     public String paystatus;//付款状态 Paystatus： N-未付款 Y-已付款 其他值均不成功
 	public String paystatusName;//付款状态名称
-    public String dealtime;//交易时间 DealTime: YYmmddhhMMss 年月日时分秒
-    public String oper_date;//操作时间 20190102
+    public String dealtime;//交易时间 DealTime: YYmmddhhMMss 年月日时分秒，显示用 getDealTimeText()
+    public String oper_date;//操作时间 20190102，显示用 getOperDateText()
 	//下面两个，接收不需要
 	public String openid;
 	public String shopid;
@@ -46,6 +47,49 @@
 		paystatus = in.readString();
 		paystatusName = in.readString();
 		memo = in.readString();
+    }
+
+    /**
+     * Readable form of dealtime for display. A 12-digit value (two-digit year) or a 14-digit value
+     * (four-digit year) is split into "yy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". Anything else,
+     * including null, is returned unchanged.
+     */
+    public String getDealTimeText() {
+        if (dealtime == null) {
+            return null;
+        }
+        String s = dealtime.trim();
+        int yearLen;
+        if (s.length() == 12) {
+            yearLen = 2;
+        } else if (s.length() == 14) {
+            yearLen = 4;
+        } else {
+            return dealtime;
+        }
+        if (!isAllDigits(s)) {
+            return dealtime;
+        }
+        return s.substring(0, yearLen) + "-" + s.substring(yearLen, yearLen + 2)
+                + "-" + s.substring(yearLen + 2, yearLen + 4)
+                + " " + s.substring(yearLen + 4, yearLen + 6)
+                + ":" + s.substring(yearLen + 6, yearLen + 8)
+                + ":" + s.substring(yearLen + 8, yearLen + 10);
+    }
+
+    /**
+     * Readable form of oper_date for display. An 8-digit value such as 20190102 becomes
+     * "2019-01-02". Anything else, including null, is returned unchanged.
+     */
+    public String getOperDateText() {
+        if (oper_date == null) {
+            return null;
+        }
+        String s = oper_date.trim();
+        if (s.length() != 8 || !isAllDigits(s)) {
+            return oper_date;
+        }
+        return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
     }
 
     /**
@@ -75,6 +119,16 @@
         return 0;
     }
 
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<OrderBillWeiXin> CREATOR = new Creator<OrderBillWeiXin>() {
         @Override
         public OrderBillWeiXin createFromParcel(Parcel in) {
